When a chart has more labels than fit on one screen, it always opens on the first labels and the rest is only reached by dragging. For the date-based series the app plots, the newest points sit at the end of the list. So the most relevant values start off screen and the user has to drag right every time. Callers should be able to have the chart open on the last screenful instead. Charts that don't ask for this must keep opening at the start exactly as they do now.

Today the x axis runs from -0.5 to labelCount - 0.5, so every label index sits at an integer x. When labelCount is greater than visibleCount, setupChart calls chart.setVisibleXRange(0, visibleCount) right after setData. That limits the viewport to visibleCount units, and nothing moves the viewport afterwards. The chart therefore keeps its default position at the left edge of the axis, and the first visibleCount labels are what the user sees. Reaching the others takes dragging. Dragging is enabled earlier in setupChart, and the friction coefficient is set again in that branch.

Both callers hand in date lists, dateList and dateXList. A series like that is almost certainly in chronological order, so the newest values are the ones pushed out of view. Nothing in the helper lets a caller say where the chart should open, and the constructor is the only place settings go in. So the option has to enter there.

I want a boolean, scrollToEnd, stored in a new field next to visibleCount. Adding a parameter to the existing nine-argument constructor would break both callers, so that constructor stays as it is. It delegates to a new ten-argument one, passing false. The existing calls compile unchanged and keep today's behaviour of opening at the start. The new constructor holds the field assignments and the setupChart call. The javadoc that says every setting is applied through setupChart stays true, because the old constructor now reaches setupChart through the new one. I'll document the flag on the new constructor and mention it in the class header comment.

For the scroll itself I use chart.moveViewToX, which places the left edge of the viewport at a given x. One option is to pass the axis maximum and rely on the chart clamping the viewport to the data bounds. I'd rather compute the exact left edge so the result doesn't depend on that clamping. The visible range is visibleCount units wide and the axis ends at labelCount - 0.5, so the left edge is labelCount - 0.5 - visibleCount. The call goes after setVisibleXRange, since moving only makes sense once the viewport width is fixed. It goes only into the labelCount > visibleCount branch. In the else branch every label already fits on one screen and there is nothing to scroll to. With no labels, no data is set at all and the empty-state path is untouched.

An example with 10 labels and visibleCount 7. The axis runs from -0.5 to 9.5. Today the chart opens on -0.5..6.5, which shows labels 0 through 6. With scrollToEnd true the left edge moves to 10 - 0.5 - 7 = 2.5, so the chart opens on 2.5..9.5 and shows labels 3 through 9. Dragging left still reaches the earlier ones. With 5 labels and visibleCount 7, both old and new code take the else branch and show all five, whatever the flag says.

Edge cases stay modest. moveViewToX probably queues its move until the view has dimensions when called before layout, which is the usual situation when the helper runs from a fragment or activity setup. That behaviour is worth confirming on a freshly inflated chart. animateX(1000) is started earlier in setupChart, and it animates the drawing phase, not the viewport, so it should not fight the move. The x-axis label cap via setLabelCount still uses visibleCount and needs no change. The formatter already returns an empty string for positions outside the label list, so a viewport ending at 9.5 labels nothing beyond index 9.

I'll also extend the comment above the labelCount check. It currently says the rest of the labels is reached by dragging, and it should now say which end the chart opens on. A short comment at the move explains where the left-edge value comes from.

A test should pin three things. First, with the old constructor and 10 labels at visibleCount 7, the lowest visible x is still -0.5. Second, with scrollToEnd true the highest visible x is 9.5, i.e. labelCount - 0.5, and the lowest is 2.5. Third, with labelCount not above visibleCount, the flag changes nothing.

@@ -4,7 +4,8 @@
  * scans the entries for the y range, then styles both axes, then builds a single filled
  * cubic-bezier data set. It adds a dashed target line to the right axis when the target is
  * positive. Data is attached only when there is at least one label; otherwise only the empty-state
- * text is set.
+ * text is set. When there are more labels than fit on one screen, the chart opens on the first
+ * ones unless scrollToEnd is set, in which case it opens on the last ones.
  */
 package com.zalmebex.wolo.widget.chart;
 
@@ -37,6 +38,7 @@
     private int color;
     private String emptyText;
     private int visibleCount;
+    private boolean scrollToEnd;
 
     /**
      * Every setting is applied here through setupChart, so changing the chart later means building
@@ -44,6 +46,16 @@
      * changes to that list show up in the labels.
      */
     public LineChartHelper(LineChart chart, List<Entry> entries, List<String> labels, String label, String unit, float targetValue, int color, String emptyText, int visibleCount) {
+        this(chart, entries, labels, label, unit, targetValue, color, emptyText, visibleCount, false);
+    }
+
+    /**
+     * Same as the constructor above, plus scrollToEnd. When it is true and there are more labels
+     * than visibleCount, the chart opens on the last visibleCount labels, so the newest points of
+     * a date series are on screen without dragging. When it is false the chart opens on the first
+     * labels.
+     */
+    public LineChartHelper(LineChart chart, List<Entry> entries, List<String> labels, String label, String unit, float targetValue, int color, String emptyText, int visibleCount, boolean scrollToEnd) {
         this.chart = chart;
         this.entries = entries;
         this.labels = labels;
@@ -53,6 +65,7 @@
         this.color = color;
         this.emptyText = emptyText;
         this.visibleCount = visibleCount;
+        this.scrollToEnd = scrollToEnd;
         setupChart();
     }
 
@@ -224,7 +237,8 @@
         // the chart stays empty and shows emptyText when that text is non-empty.
         if (labelCount > 0) {
             // The visible x range is then limited to visibleCount units when there are more labels
-            // than that, so the rest is reached by dragging. Otherwise all labels fit on one
+            // than that, so the rest is reached by dragging. The chart opens on the first labels,
+            // or on the last ones when scrollToEnd is set. Otherwise all labels fit on one
             // screen.
             chart.setData(lineData);
             chart.getLegend().setEnabled(false);
@@ -234,6 +248,11 @@
                 // 横向可滑动
                 chart.setVisibleXRange(0, visibleCount);
                 chart.setDragDecelerationFrictionCoef(0.9f);
+                // Opens on the newest labels: the left edge goes visibleCount units before the
+                // axis maximum of labelCount - 0.5.
+                if (scrollToEnd) {
+                    chart.moveViewToX(labelCount - 0.5f - visibleCount);
+                }
             } else {
                 // 不可滑动
                 chart.setVisibleXRange(0, labelCount);
